Reading an array of JSON objects into key-value pairs loses data without a sign. Only the first member of each object becomes a pair, so any further members vanish, and which one survives depends on the iteration order of the object. An object with no members fails with NoSuchElementException, which slips past callers that handle JSONException. Every member of every object should end up in the resulting list, in array order, so the list may be longer than the array. An empty object should be reported as a JSONException, also when a single pair is read. Arrays of one-member objects must parse as they do now.

The constructor that takes a JSONObject calls json.keys().next() and keeps whatever comes out, then reads the value for that key. The parsing loop creates exactly one such pair per array element. So the design assumes that each object has exactly one member, but nothing checks that assumption. The present comments even admit it: keys after the first are ignored, and the choice follows the iteration order of JSONObject.keys().

Two kinds of input break the assumption. An object with several members gives up all but one of them, with no exception and nothing in the result to show for it. An object with no members makes next() throw NoSuchElementException. That is an unchecked exception, while both the constructor and parseList declare JSONException as their way of saying that the input is bad. A caller that catches what the signature promises is therefore surprised.

Take the array [{"a":"1","b":"2"},{"c":"3"}], with keys() giving a before b. Today the list holds (a,1) and (c,3), and the pair (b,2) is gone. With the new loop it holds (a,1), (b,2) and (c,3). If keys() happened to give b first, today's result would hold (b,2) and lose (a,1), whereas the new result has both and differs only in their order.

Take [{"a":"1"},{}] next. Today the first element becomes a pair and the second ends the parse with NoSuchElementException. Afterwards the second element ends it with a JSONException saying "Element 1 has no key-value pair". Nothing is returned in either case, so the only thing that changes is the type and the text of the failure, and both now fit the declared contract.

I could instead reject objects with more than one member. That would be stricter, but it turns input that parses today into a failure, and the data in the extra members is perfectly readable. Keeping the members is the gentler change and the more useful one. It also removes the dependence on iteration order from the question of which data survives, leaving it only in the question of how the pairs of one object are ordered.

For the empty object I could simply add nothing and move on. I prefer an exception, because such an element already stops the parse today, and skipping it would hide a malformed array. It also matches the neighbouring rule that an element which is not an object stops the whole parse. The index goes into the message, since the loop knows it and it is the first thing anyone looking at a bad array wants to know.

To build a pair for a chosen member I need a constructor that is told which key to read. I make it private, because only this class has a reason to pick keys by hand. It calls super(json) as the present one does and reads the value with the same getString call, so a value is turned into a string by the same rules as before. The loop then walks keys() once per object and creates one pair per key.

The package-level constructor with the single JSONObject argument stays, with its meaning of "the first member". Other classes in the package may well use it, and a single pair can only hold one member anyway. It now delegates to the private one and obtains its key from a small static helper, which checks hasNext() and throws JSONException for an empty object. Its comment has to change, because it currently documents the NoSuchElementException, and it should point to parseList for reading everything.

The delegation has one subtle effect: the first key is looked up before super(json) runs, where today it is looked up after. That matters only if the JsonModel constructor alters the object or rejects it for reasons of its own. It probably does neither, but it is worth a check. The same goes for several pairs passing the same JSONObject to super: if the parent keeps a reference, those pairs share it, which is harmless as long as nobody modifies it.

Members that were ignored until now are read with getString, so they can influence the outcome. If getString refuses a second member's value, the whole parse fails with a JSONException, just as it would for a first member. I accept that: treating later members more leniently would bring back the silent loss under a different name. The keys come from the object itself, so a missing key is not a realistic cause.

On the calling side, ItemsAuthResponse fills its entries with parseList, restores them from a parcel through CREATOR and hands them out through getEntries. None of that needs to change, since the signature and the list type stay as they are. What does change is that the list can be longer than the array it came from. Code that matches entries to array elements by position would notice, and I still have to check whether any consumer does so. An empty array continues to give an empty list, and the decision to reject it remains with the caller.

The descriptions need the same care as the code. The header speaks of one pair from a single JSON object and a list in array order, which no longer tells the whole story once one object can yield several pairs. It should state both levels of ordering: array order first, then the order of keys() inside one object. I do not promise the textual order of the members, because keys() decides that and I have no wish to sort. The class description and the example above the loop deserve the same clarification.

Tests should pin down four things. An array of one-member objects gives one pair per element in array order. An object with two members gives both pairs, compared without regard to their mutual order, and placed before the pairs of the next element. An empty object inside an array gives a JSONException whose message carries its index, and an empty object passed to the single-argument constructor gives a JSONException too. Finally, an empty array still yields an empty list, so that the new check for missing members is never confused with a check on the array itself.

@@ -1,6 +1,7 @@
 /*
- * Holds one string pair taken from a single JSON object, plus a helper that turns a JSON array of
- * such objects into a list in array order. A pair is written to a parcel as key then value, and
+ * Holds one string pair taken from a JSON object, plus a helper that turns a JSON array of objects
+ * into a flat list: every member of every object gives one pair, in array order and, inside one
+ * object, in the order of JSONObject.keys(). A pair is written to a parcel as key then value, and
  * the Parcel constructor reads them back in that order.
  */
 package app.message;
@@ -13,27 +14,47 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Пара ключ-значение.
+ * <p>
+ * Один JSON-объект может содержать несколько пар; при разборе массива каждая из них
+ * становится отдельным экземпляром.
  */
 public final class KeyValuePair extends JsonModel implements Parcelable {
     private final String key;
     private final String value;
 
     /**
-     * An empty object has no first key, so keys().next() throws NoSuchElementException; that is
-     * not a JSONException, so callers that catch only JSONException do not convert it.
+     * Reads only the first member of the object; use parseList to get every member. An object
+     * without members is reported as a JSONException.
      */
     KeyValuePair(JSONObject json) throws JSONException {
+        this(json, firstKey(json));
+    }
+
+    /**
+     * Создаёт пару для указанного ключа объекта.
+     */
+    private KeyValuePair(JSONObject json, String key) throws JSONException {
         super(json);
 
-        // Берётся первый ключ объекта.
-        key = json.keys().next();
-        // Any keys after the first are ignored, and which key comes first follows the iteration
-        // order of JSONObject.keys().
+        this.key = key;
         value = json.getString(key);
+    }
+
+    /**
+     * Возвращает первый ключ объекта.
+     */
+    private static String firstKey(JSONObject json) throws JSONException {
+        // Which key comes first follows the iteration order of JSONObject.keys().
+        Iterator<String> keys = json.keys();
+        if (!keys.hasNext()) {
+            throw new JSONException("Object has no key-value pair");
+        }
+        return keys.next();
     }
 
     /**
@@ -74,17 +95,30 @@
     }
 
     /**
-     * Разбирает массив JSON-объектов в список пар.
+     * Разбирает массив JSON-объектов в список пар. В список попадают все пары каждого объекта,
+     * поэтому он может быть длиннее массива.
+     *
+     * @param array Массив JSON-объектов.
+     * @return Список пар в порядке элементов массива.
+     * @throws JSONException Если элемент не является объектом или не содержит ни одной пары.
      */
     static List<KeyValuePair> parseList(JSONArray array) throws JSONException {
-        // For an input like [{"a":"1"},{"b":"2"}] the result holds (a,1) then (b,2); an empty
+        // For an input like [{"a":"1"},{"b":"2"}] the result holds (a,1) then (b,2), and
+        // [{"a":"1","b":"2"}] gives the same two pairs in the order of JSONObject.keys(); an empty
         // array yields an empty list and leaves rejecting it to the caller.
         List<KeyValuePair> result = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // getJSONObject throws JSONException when an element is not an object, which stops the
             // whole parse.
             JSONObject jsonObject = array.getJSONObject(i);
-            result.add(new KeyValuePair(jsonObject));
+            Iterator<String> keys = jsonObject.keys();
+            // An object without members is malformed input, so it stops the parse as well.
+            if (!keys.hasNext()) {
+                throw new JSONException("Element " + i + " has no key-value pair");
+            }
+            while (keys.hasNext()) {
+                result.add(new KeyValuePair(jsonObject, keys.next()));
+            }
         }
         return result;
     }
